A model built on this base class always keeps its loaders in the activity's loader manager, even when it belongs to a fragment. Loader ids are therefore shared by everything in that activity: if two models both pick id 0, starting one restarts the other's loader, and the running and existence checks answer for loaders the model never started. A model used inside a fragment should be able to have that fragment host its loaders, for starting, destroying and checking alike. Its context then need not be an activity. Models that ask for nothing must keep using the activity as today.

Every loader helper in this class reaches its manager the same way: it casts mContext to FragmentActivity and calls getSupportLoaderManager. initLoader, destroyLoader, isLoaderWorking and isInitialized each do this into a local variable, and hasRunningLoader does it inline. The host is thus fixed as the activity, whatever part of the screen the model really serves. A model that belongs to a fragment has no way to say so.

The trouble comes from ids. A loader id means something only within one manager, so all models sharing an activity share one set of numbers. initLoader asks that manager for the id first, and an existing loader is restarted so that new args take effect. That is right when the loader is the model's own, but the manager cannot tell whose it is. GroupInvitation starts its loader with a literal 0, which is an easy number for another model to choose too. hasRunningLoader is coarser still, since it asks about the whole manager.

Take an activity where some other model already holds a loader under id 0, and a fragment's model calls initLoader(0, args). Today getLoader(0) returns the other model's loader, which is not null, so it is restarted with this model's args and this model as callback, and the other model loses it. With the fragment set as host, getLoader(0) goes to the fragment's manager, finds null the first time, and a fresh loader starts there while the activity's id 0 is left alone. isInitialized(0), asked just before that start, gives true today and false once the fragment hosts.

I considered keeping one manager and making ids unique instead, for instance by adding an offset per model. That would need some registry of offsets, and hasRunningLoader would still answer for the entire activity. Separate managers are what the loader library already offers for fragments, through LoaderManager.getInstance, so I prefer to let the model choose its host and leave the ids as they are.

The setter takes a Fragment and not a LoaderManager. A fragment can probably not supply its manager until it is attached, while a model may well be configured earlier than that. Storing the fragment and looking the manager up each time a helper runs removes that ordering problem from the setter, though the fragment still has to be attached when a helper is called. The comment on setLoaderFragment says so.

The lookup goes into one private method, findLoaderManager, used by all five helpers. This matters for more than tidiness: if initLoader used the fragment while destroyLoader still used the activity, a loader could be started and never found again. With no fragment set, the method runs the same cast and the same getSupportLoaderManager call as now, so GroupInvitation and AppNewsManager, which call initLoader and destroyLoader with their present arguments, get the same manager as before.

Switching hosts while loaders exist is the awkward case. A loader started on the activity stays there after a fragment is set, and isLoaderWorking would then answer false for it. Moving loaders between managers is not something I want to attempt here, so the setter's comment asks for the call to come before initLoader. Passing null returns to the activity. The class comment and the one on mContext both tie the helpers to an activity context, so both need rewording: that requirement now holds only when no fragment is set, although getContentResolver and getContext still rely on mContext.

A test should put a loader under id 0 in the activity, give a model a fragment, and call initLoader(0, args). It should then check that the activity's loader is the same instance, that isInitialized(0) is true on the model, and that destroyLoader(0) removes only the fragment's loader. A second test should leave the fragment unset and check that the loader appears in the activity's manager. A third should use a plain, non-activity context together with a fragment and confirm that starting a loader does not throw.

@@ -1,8 +1,10 @@
 /*
- * Base for models that serve as LoaderManager callbacks for their own loaders. The injected
- * Context must be a FragmentActivity, because every loader helper casts it to reach the support
- * LoaderManager. Subclasses supply the callbacks and call initLoader to start a loader by id.
- * destroyLoader, hasRunningLoader and the two existence checks act on that same manager.
+ * Base for models that serve as LoaderManager callbacks for their own loaders. Loaders live in the
+ * LoaderManager of the Fragment given to setLoaderFragment or, when there is none, in the support
+ * LoaderManager of the injected Context, which must then be a FragmentActivity. Loader ids have to
+ * be unique within that one manager. Subclasses supply the callbacks and call initLoader to start
+ * a loader by id. destroyLoader, hasRunningLoader and the two existence checks act on that same
+ * manager.
  */
 package jp.co.calvalio.misc.model;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -19,11 +22,14 @@
 public abstract class AbstractLoaderModel<E> implements LoaderManager.LoaderCallbacks<E> {
 
     /**
-     * Set by injection or by setContext, and null until one of them runs, in which case the loader
-     * helpers fail on the cast.
+     * Set by injection or by setContext, and null until one of them runs. Until then the loader
+     * helpers fail unless a loader fragment is set.
      */
     @Inject
     Context mContext;
+
+    /** Hosts the loaders when set. While it is null, the activity in mContext hosts them. */
+    private Fragment mLoaderFragment;
 
     protected Context getContext() {
         return mContext;
@@ -33,8 +39,25 @@
         mContext = context;
     }
 
+    /**
+     * Makes the fragment host this model's loaders, so that their ids cannot clash with loaders of
+     * the activity or of other fragments. Null returns to the activity. Call this before
+     * initLoader, because loaders already started stay with their former host. The fragment has to
+     * be attached by the time a loader helper runs.
+     */
+    public void setLoaderFragment(final Fragment fragment) {
+        mLoaderFragment = fragment;
+    }
+
+    private LoaderManager findLoaderManager() {
+        if (mLoaderFragment != null) {
+            return LoaderManager.getInstance(mLoaderFragment);
+        }
+        return ((FragmentActivity) mContext).getSupportLoaderManager();
+    }
+
     protected void initLoader(final int loaderId, final Bundle args) {
-        final LoaderManager loaderManager = ((FragmentActivity) mContext).getSupportLoaderManager();
+        final LoaderManager loaderManager = findLoaderManager();
         final Loader loader = loaderManager.getLoader(loaderId);
         // An existing loader is restarted so the new args take effect. initLoader alone would keep
         // the existing loader and ignore args.
@@ -46,16 +69,16 @@
     }
 
     protected void destroyLoader(final int loaderId) {
-        final LoaderManager loaderManager = ((FragmentActivity) mContext).getSupportLoaderManager();
+        final LoaderManager loaderManager = findLoaderManager();
         loaderManager.destroyLoader(loaderId);
     }
 
     protected boolean hasRunningLoader() {
-        return ((FragmentActivity) mContext).getSupportLoaderManager().hasRunningLoaders();
+        return findLoaderManager().hasRunningLoaders();
     }
 
     protected boolean isLoaderWorking(final int loaderId) {
-        final LoaderManager loaderManager = ((FragmentActivity) mContext).getSupportLoaderManager();
+        final LoaderManager loaderManager = findLoaderManager();
         final Loader loader = loaderManager.getLoader(loaderId);
         return loader != null;
     }
@@ -65,7 +88,7 @@
     }
 
     protected boolean isInitialized(final int loaderId) {
-        final LoaderManager loaderManager = ((FragmentActivity) mContext).getSupportLoaderManager();
+        final LoaderManager loaderManager = findLoaderManager();
         final Loader loader = loaderManager.getLoader(loaderId);
         return loader != null;
     }
